The evening reminder is only tested in the cases where it should fire. Nothing checks that it stays quiet when it has nothing to say. One such case is the evening before a weekend day or holiday. The other is an evening where tomorrow is restricted but none of the saved plates fall under the rule. A reminder that fires every evening regardless would pass today's tests.

The day searches in these tests also loop forever if the data never offers the wanted day. They should fail with a clear message instead.

Both evening tests find their day with the same shape of loop. They start at `LocalDate.now()` and step forward one day until tomorrow's rule matches. In the Beijing test, that means a restricted day whose digits contain "0". In the Hangzhou test, it means any restricted day. The test then saves some plates, ticks at 18:58, and checks which plates the single notification names. Only the Beijing test checks that the 18:57 tick posts nothing. No test ticks at 18:58 on an evening where no notification is due. The "no notification" side of the feature is therefore pinned only by time of day, never by the rule or by the saved cars.

I want two new cases. The first saves `京A8765X`, which is named on any day restricting 0. It picks the evening before a free day, where `rule` returns null, and asserts that after the 18:58 tick the notification manager's `size()` is still 0. The second saves only `京B11111`. It picks the evening before a restricted day whose digits leave out "1", and asserts the same zero count. Together they say the reminder depends on tomorrow's rule and on the plates, not just on the clock.

The new cases need the same day search with different conditions, so three copies of the loop would pile up. I am moving the search into one helper, `eveningBefore(int city, Predicate<String> tomorrow)`. The predicate receives exactly what `rule` gives for the next day: digits such as "1,6", 单号 or 双号, or null on weekends and holidays.

The existing loops then become one-line calls with the same conditions:
- Beijing: `digits != null && digits.contains("0")`.
- Hangzhou: `digits != null`.

Their behaviour does not change. The helper brings one improvement. The old `while` loops never stop if limits.json has no matching day, for example a rotation with no 0 in it. The helper gives up after 366 days and throws an `AssertionError` saying no such day exists. That is a failure instead of a hang.

A year is well beyond what `tickAt` can reach anyway. Its comment notes that `toIntExact` throws once the target is about 24.8 days away. In practice every search ends within a week. A weekend comes at most six days after today. The rotation cycles through five weekday entries, so a day without "1" or with "0" appears within a week too.

Predicate logic and the null cases matter. `rule` returns null for free days, so every predicate must test for null before calling `contains`. The free-day case tests only `digits == null`. The Beijing reminder case keeps the short-circuit order of the original condition. The original loop kept stepping while the rule was null or lacked "0", which is the same as stopping on non-null and containing "0".

Worked examples, assuming today is a Wednesday and Beijing's Thursday entry is "4,9":
- The old Beijing loop moves on from Wednesday, because Thursday lacks "0". The helper with the same predicate skips Wednesday the same way.
- For the free-day case, a Friday's tomorrow is Saturday, where `rule` gives null. So the helper returns Friday at the latest, and earlier if a holiday in the list comes first.
- For the no-1 case, Wednesday is returned at once because "4,9" has no "1". Ticking at Wednesday 18:58 with only `京B11111` saved must leave zero notifications.

The free-day assertion relies on the app posting nothing when no car is restricted. That is the behaviour the existing tests imply but never state. If the app instead posts an empty reminder, this test will expose it, which is the point.

I need a new import for `java.util.function.Predicate`. No other file uses this class's private helpers, so nothing outside changes. Each new test calls `home()` for a fresh located start. The `@After` `restoreClock` resets the time zone that `tickAt` changes, so the new tests leave the clock as they found it.

@@ -48,6 +48,7 @@
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 /** Issue 7: weather and driving restrictions. */
 public class WeatherTest extends AppHarness {
@@ -153,12 +154,9 @@
 		MainActivity main = home();
 		View header = header(main);
 		// an evening before a day that restricts 0: a final letter counts as 0
-		LocalDate day = LocalDate.now();
 		// The search starts from today and stops on the evening before the first restricted day
 		// whose digits include 0.
-		while (rule(BEIJING, day.plusDays(1)) == null || !rule(BEIJING, day.plusDays(1)).contains("0")) {
-			day = day.plusDays(1);
-		}
+		LocalDate day = eveningBefore(BEIJING, digits -> digits != null && digits.contains("0"));
 		// 京A8765X ends in a letter, which counts as 0, so it is named. 京B11111 must not be named.
 		saveCar("京A8765X");
 		saveCar("京B11111");
@@ -187,6 +185,28 @@
 	}
 
 	@Test
+	public void eveningReminderStaysSilentBeforeAFreeDay() {
+		MainActivity main = home();
+		// 京A8765X would be named before any day that restricts 0, but tomorrow restricts nothing.
+		saveCar("京A8765X");
+		LocalDate day = eveningBefore(BEIJING, digits -> digits == null);
+		tickAt(day.atTime(18, 58));
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void eveningReminderStaysSilentWhenNoSavedCarIsRestricted() {
+		MainActivity main = home();
+		// Tomorrow is restricted, but its digits leave out 1, so the only saved car is free.
+		saveCar("京B11111");
+		LocalDate day = eveningBefore(BEIJING, digits -> digits != null && !digits.contains("1"));
+		tickAt(day.atTime(18, 58));
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void eveningReminderInAnOddEvenCityNamesTheCarsOfTomorrowsParity() {
 		// setProperty returns the previous value, and the finally block restores it once the
 		// location is known.
@@ -199,10 +219,7 @@
 			System.setProperty("bdlocation.latitude", latitude);
 			System.setProperty("bdlocation.longitude", longitude);
 		}
-		LocalDate day = LocalDate.now();
-		while (rule(HANGZHOU, day.plusDays(1)) == null) {
-			day = day.plusDays(1);
-		}
+		LocalDate day = eveningBefore(HANGZHOU, digits -> digits != null);
 		saveCar("浙A12341");
 		saveCar("浙A1234B"); // a final letter counts as 0: even
 		tickAt(day.atTime(18, 58));
@@ -289,6 +306,20 @@
 		return rule == null ? context.getString(R.string.not_rule_text) : rule.replace(",", " /");
 	}
 
+	/**
+	 * The evening before the first day, from today on, whose rule passes the test (the rule as rule gives it: null on free
+	 * days). The search gives up after a year, so a condition the data never meets fails instead of looping.
+	 */
+	private static LocalDate eveningBefore(int city, Predicate<String> tomorrow) {
+		LocalDate day = LocalDate.now();
+		for (int i = 0; i < 366; i++, day = day.plusDays(1)) {
+			if (tomorrow.test(rule(city, day.plusDays(1)))) {
+				return day;
+			}
+		}
+		throw new AssertionError("no such day within a year of " + LocalDate.now());
+	}
+
 	/** What limits.json restricts on a day in a city: digits ("1,6"), 单号 / 双号, or null (weekends and holidays). */
 	private static String rule(int city, LocalDate day) {
 		JsonObject c = city(city);
